When the socket drops, the proxy reconnects every two seconds with no limit. If the server stays down, listeners see an endless series of reconnecting callbacks and the state never leaves CONNECTING. The connect listener is never told that the connection failed.

A reconnect can also fail before any socket is created, for example when the JWT is missing at that moment. Then nothing is scheduled and nobody is notified, so the proxy stays in CONNECTING forever.

Reconnection should stop after a bounded number of consecutive failures. The proxy should then end in CLOSED, report the failure, and stay able to connect again later.

Today every drop ends in the adapter's checkRetry. As long as shouldRetry is true, it sets mState and mExpandedState to CONNECTING, doubles mSocketCurrentRetryDelay up to SOCKET_RETRY_MAX and posts the proxy on HANDLER. It then notifies listeners through onReconnecting. shouldRetry only becomes false in disconnect(), so a server that never comes back produces reconnect attempts for as long as the process lives.

The calling wrapper decides whether the socket is usable through isOpen() and expandedSocketState(). Both report "still trying" indefinitely in that situation. The caller has no point at which it learns that the proxy has given up.

The second gap is in run(). It calls connect(mProvider, mConnectListener). connect() returns quietly in two cases: when the provider has no fallback client, and when setWebSocketRequest returns null because getJwtToken() is null. On the initial call that is harmless, because the state is still CLOSED. On a reconnect, checkRetry has already set both states to CONNECTING. When connect() bails out, no socket exists, so no adapter callback will ever arrive and nothing new is posted. The proxy then stays in CONNECTING with no timer and no listener callback.

A third oddity points in the same direction. attemptConnectListenerDisconnected exists but nothing calls it. The connect listener is stored so that run() can reuse it, and it is cleared on the first successful open. If the socket never opens, the listener never hears anything at all.

My plan is to count consecutive reconnect attempts and stop after a fixed number, SOCKET_RETRY_MAX_ATTEMPTS = 20. I pick 20 because of the delays. The first retry waits 1000 ms and every later one waits 2000 ms. Assuming each attempt fails immediately, the twentieth attempt fires about 1000 + 19 × 2000 = 39000 ms after the first drop. That is long enough to ride out a brief network change and short enough that a dead server is reported within a minute.

The counter lives in a field, mRetryAttempts. It resets to zero in onOpen, next to the existing backoff reset, and in disconnect(). Either way, a later connect() starts with a full budget.

The retry decision moves out of the anonymous adapter into an outer method, retryOrClose. I do this rather than adding counting to checkRetry in place, because run() also needs the decision. When a reconnect cannot even build a request, that failed attempt must feed the same logic. run() lives on the outer class and cannot reach a method declared inside the anonymous listener.

For the same reason, the listener fan-out in the adapter's onStateChanged moves to an outer notifyStateChanged. The adapter keeps onStateChanged and checkRetry as one-line delegates, so onOpen, onFailure and onClosed need no changes beyond the counter reset. The isCanceled check moves along with the fan-out, so canceled proxies behave as before.

retryOrClose has three branches. If shouldRetry is true and the budget is not exhausted, it increments the counter and does exactly what checkRetry did before: both states go to CONNECTING, the delay doubles, the post is scheduled and onReconnecting runs. If shouldRetry is false, the path through disconnect() is unchanged: both states go to CLOSED, then notifyStateChanged and onDisconnected run.

The new third branch applies when shouldRetry is true but the budget is spent. It resets the counter and the delay to SOCKET_RETRY_AFTER so that a later manual connect starts fresh. It sets both states to CLOSED, notifies the state change and onDisconnected, and finally calls attemptConnectListenerDisconnected. That call only does something if a connect listener is still pending, meaning the socket never opened since that connect() call. The wrapper passes null as the connect listener, so for it this is a no-op. Other users get onConnectError with an HttpException built from a null response, the same way the existing helper builds it. shouldRetry stays true in this branch, so if the caller later calls connect() and the socket opens and drops again, retrying works as usual.

To let run() tell a real attempt from a silent bail-out, connect()'s body moves into a private openSocket that returns true only after newWebSocket has been called. connect() keeps its public void signature and simply delegates, so connect(calvofenHttp, null) behaves exactly as before, including when it returns silently. run() calls openSocket. On false, it passes the failure to retryOrClose with a short reason string, which logs it and then either schedules the next attempt or gives up. So a JWT that is missing for a few seconds, for example during a token refresh, gets retried and can recover, and a JWT that stays missing ends in CLOSED instead of hanging.

Here is a concrete case with the server refusing connections. Currently each onFailure sends onError, then checkRetry reschedules with delays of 1000, 2000, 2000 and so on, forever, and expandedSocketState() returns CONNECTING forever. With the new code the first drop makes mRetryAttempts 1, and each failure after that raises it by one. When the failure of the twentieth reconnect arrives, mRetryAttempts is 20, which is not less than 20. The proxy therefore gives up: state CLOSED, expanded state CLOSED, onStateChanged(CLOSED) and onDisconnected for listeners, and onConnectError for a pending connect listener.

A second case is a drop followed by run() while getJwtToken() returns null. Today the state is CONNECTING, nothing is pending, and no callback will ever come. With the new code that attempt counts as one failure and another run() is posted after the current delay. If the token becomes available, the socket opens and the counter resets.

A few edge cases need care. run() already returns early on isCanceled before calling openSocket, so a canceled proxy never enters retryOrClose from there. The adapter delegates keep the cancel checks inside notifyStateChanged, onReconnecting and onDisconnected. disconnect() still removes the pending post, so a scheduled run() cannot consume a retry after an explicit disconnect.

The counter is read and written both from OkHttp's callback thread and from the main handler, just like mState already is. Attempts are spaced at least a second apart by the post, so I keep to the existing style rather than introducing synchronization for one field.

A test should pin down four things. First, after twenty consecutive failures (the initial one plus nineteen reconnect failures) the proxy is still CONNECTING with one more retry scheduled. Second, the next failure moves it to CLOSED with onDisconnected called once and the connect listener's onConnectError called once. Third, an onOpen in between resets the count. Fourth, run() with a provider returning a null JWT schedules another attempt instead of leaving the state untouched.

@@ -46,11 +46,18 @@
     private static final Handler HANDLER = Handlers.main();
 
     /**
-     * Base retry delay. checkRetry doubles the delay before posting, so the first retry waits 1000
-     * ms, and each retry after that waits 2000 ms because of SOCKET_RETRY_MAX.
+     * Base retry delay. retryOrClose doubles the delay before posting, so the first retry waits
+     * 1000 ms, and each retry after that waits 2000 ms because of SOCKET_RETRY_MAX.
      */
     private static final long SOCKET_RETRY_AFTER = 500;
     private static final long SOCKET_RETRY_MAX = 2000;
+
+    /**
+     * Number of reconnect attempts made in a row without a successful open before the proxy gives
+     * up, moves to CLOSED and reports the failure. With the delays above, the last attempt fires
+     * no earlier than about 39 seconds after the first drop.
+     */
+    private static final int SOCKET_RETRY_MAX_ATTEMPTS = 20;
 
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
     private String mVersionName;
@@ -59,6 +66,7 @@
     private WebSocketListener mAdapter;
     private ConnectListener mConnectListener;
     private long mSocketCurrentRetryDelay;
+    private int mRetryAttempts;
     private Handler mHandler;
     private CalvofenHttp mProvider;
     private boolean shouldRetry;
@@ -149,21 +157,10 @@
                 mExpandedState = WebSocketExpandedState.CLOSING;
             }
 
-            // Not an OkHttp override. It is called from onOpen and from the closed branch of
-            // checkRetry to fan the new state out to listeners.
+            // Not an OkHttp override. It is called from onOpen to fan the new state out to
+            // listeners, through the same path the retry logic uses.
             void onStateChanged(WebSocket websocket, WebSocketState newState) {
-                if (isCanceled) {
-                    checkCancel();
-                    return;
-                }
-
-                for (SocketListener listener : mListeners) {
-                    try {
-                        listener.onStateChanged(newState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyStateChanged(newState);
             }
 
             @Override
@@ -184,9 +181,10 @@
                 mState = WebSocketState.CONNECTED;
                 mExpandedState = WebSocketExpandedState.CONNECTED;
 
-                // A successful open resets the backoff, so the next drop starts again from a 1000
-                // ms wait.
+                // A successful open resets the backoff and the attempt count, so the next drop
+                // starts again from a 1000 ms wait with a full set of reconnect attempts.
                 mSocketCurrentRetryDelay = SOCKET_RETRY_AFTER;
+                mRetryAttempts = 0;
                 shouldRetry = true;
 
                 try {
@@ -223,25 +221,7 @@
             }
 
             private void checkRetry(WebSocket webSocket, String reason) {
-                logger.d("onClosed: reason := " + reason + " shouldRetry:=" + shouldRetry);
-
-                // shouldRetry becomes false only in disconnect(), so drops from any other cause
-                // keep retrying.
-                if (shouldRetry) {
-                    mExpandedState = WebSocketExpandedState.CONNECTING;
-                    mState = WebSocketState.CONNECTING;
-                    // Worked example: 500 becomes 1000, then 2000, then min(4000, 2000) = 2000.
-                    mSocketCurrentRetryDelay = Math.min(mSocketCurrentRetryDelay * 2, SOCKET_RETRY_MAX);
-                    // Posting this schedules run(), which reconnects with the stored provider and
-                    // connect listener.
-                    HANDLER.postDelayed(WebSocketProxy.this, mSocketCurrentRetryDelay);
-                    onReconnecting();
-                } else {
-                    mExpandedState = WebSocketExpandedState.CLOSED;
-                    mState = WebSocketState.CLOSED;
-                    onStateChanged(webSocket, mState);
-                    onDisconnected();
-                }
+                retryOrClose(reason);
             }
         };
     }
@@ -267,6 +247,62 @@
         if (null != mConnectListener) {
             mConnectListener.onConnectError(new HttpException((Response) null));
             mConnectListener = null;
+        }
+    }
+
+    /**
+     * Notify the listeners of a new socket state
+     */
+    private void notifyStateChanged(WebSocketState newState) {
+        if (isCanceled) {
+            checkCancel();
+            return;
+        }
+
+        for (SocketListener listener : mListeners) {
+            try {
+                listener.onStateChanged(newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called after the socket closed or failed, and after a reconnect that could not request a
+     * socket. Schedules the next attempt while attempts remain, otherwise moves to CLOSED.
+     */
+    private void retryOrClose(String reason) {
+        logger.d("onClosed: reason := " + reason + " shouldRetry:=" + shouldRetry);
+
+        // shouldRetry becomes false only in disconnect(); other drops retry until the attempts
+        // run out.
+        if (shouldRetry && mRetryAttempts < SOCKET_RETRY_MAX_ATTEMPTS) {
+            mRetryAttempts++;
+            mExpandedState = WebSocketExpandedState.CONNECTING;
+            mState = WebSocketState.CONNECTING;
+            // Worked example: 500 becomes 1000, then 2000, then min(4000, 2000) = 2000.
+            mSocketCurrentRetryDelay = Math.min(mSocketCurrentRetryDelay * 2, SOCKET_RETRY_MAX);
+            // Posting this schedules run(), which reconnects with the stored provider and
+            // connect listener.
+            HANDLER.postDelayed(this, mSocketCurrentRetryDelay);
+            onReconnecting();
+        } else if (shouldRetry) {
+            // Giving up: the counters are reset so a later connect() starts fresh, and a connect
+            // listener that never saw an open is told that the connection failed.
+            logger.d("retryOrClose: giving up after " + mRetryAttempts + " attempts");
+            mRetryAttempts = 0;
+            mSocketCurrentRetryDelay = SOCKET_RETRY_AFTER;
+            mExpandedState = WebSocketExpandedState.CLOSED;
+            mState = WebSocketState.CLOSED;
+            notifyStateChanged(mState);
+            onDisconnected();
+            attemptConnectListenerDisconnected();
+        } else {
+            mExpandedState = WebSocketExpandedState.CLOSED;
+            mState = WebSocketState.CLOSED;
+            notifyStateChanged(mState);
+            onDisconnected();
         }
     }
 
@@ -395,11 +431,19 @@
      * Connect the websocket
      */
     public void connect(CalvofenHttp provider, final ConnectListener connectListener) {
+        openSocket(provider, connectListener);
+    }
+
+    /**
+     * Returns true when a socket was requested from the fallback client, false when nothing was
+     * opened.
+     */
+    private boolean openSocket(CalvofenHttp provider, ConnectListener connectListener) {
         // Without the provider's fallback client no socket can be created, so the call does
         // nothing.
         if (isCanceled || provider.getClientFallback() == null) {
             checkCancel();
-            return;
+            return false;
         }
 
         // Both are kept so that run() can call connect() again after a drop.
@@ -421,7 +465,9 @@
             // The result is stored at once, so disconnect() can close a socket that is still in
             // the handshake.
             mWebSocket = provider.getClientFallback().newWebSocket(request, mAdapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void disconnect() {
@@ -434,6 +480,8 @@
         // Only mState is reset here. mExpandedState follows when checkRetry handles the close.
         mState = WebSocketState.CLOSED;
         shouldRetry = false;
+        // A later connect() starts with a full set of reconnect attempts.
+        mRetryAttempts = 0;
         if (null != mWebSocket) {
             mWebSocket.close(1000, "Closing socket from client");
         }
@@ -492,7 +540,11 @@
             return;
         }
 
-        connect(mProvider, mConnectListener);
+        if (!openSocket(mProvider, mConnectListener)) {
+            // No socket was requested, so no adapter callback will follow. The attempt counts as
+            // a failure, otherwise the state would stay CONNECTING with nothing scheduled.
+            retryOrClose("no socket request");
+        }
     }
 
     /**
